The add-card chooser always shows every way of adding a card. A screen that opens it has no way to leave out an option that makes no sense in its context, for example contact import or email recognition. Callers should be able to open the chooser with chosen options left out. The remaining rows must keep their current actions, and opening it the usual way must behave exactly as it does today. The options also need stable names that callers can pass, because the bare row positions are fragile.

Today the chooser has one entry point, open(Activity), which starts the activity with a plain Intent and no extras. Once the screen is built, setViewData walks the direct children of mLayoutView. For each child it registers the click listener and stores the child's index as its tag. onClick reads that Integer tag back and switches on the literal values 0 to 4: the image screen, a new card, the photo-album chooser, contact import and email identification. The list of options therefore depends entirely on the layout, and no caller can influence it.

That is the gap. A caller that already knows an option is pointless in its situation can only open the full menu and hope the user does not pick that row. Nothing in the Intent carries any preference. The rows are identified only by anonymous integers, so even a caller that wanted to say "leave out contact import" has nothing to name.

I want to add an overload, open(Activity, int... hiddenOptions), that puts the given positions into the Intent as an int array. The existing open(Activity) stays exactly as it is. Java resolves a one-argument call such as AddCardTypeChooseActivity.open(mActivity) to the non-varargs method before it considers varargs, so the existing caller in MainExtraController keeps compiling and keeps launching the chooser without extras.

To give callers something stable to pass, I am adding public constants OPTION_IMAGE, OPTION_NEW_CARD, OPTION_PHOTO_ALBUM, OPTION_CONTACT_IMPORT and OPTION_EMAIL, with the values 0 to 4. The switch in onClick then uses these constants instead of bare literals. The tags are still the child positions, so the values the switch sees do not change. The constants only make it readable which row maps to which action, and they give the overload a vocabulary. The extra key is a private constant, since only this class writes and reads it.

On the receiving side, the activity reads the array into a new field, mHiddenOptions, at the top of onCreate, before calling super.onCreate. The base class's three-argument onCreate probably inflates the layout and then runs initView and setViewData itself. If that is so, reading the extra afterwards would be too late for the loop. getIntent is already valid before super.onCreate in an Activity, so reading first is safe either way. When no extra was given, getIntArrayExtra returns null, and a small isOptionHidden helper treats null as "nothing hidden".

In setViewData, a child whose position is hidden is set to View.GONE and skipped. It gets no click listener and no tag. Every other child is treated exactly as before: listener registered, tag set to its index. Because positions are still taken from the full child list and not from the visible ones, hiding a row never shifts the meaning of the rows after it. That is the main reason I tag by absolute index and do not renumber the visible rows.

I considered two other approaches the code hints at. One is to remove hidden children from mLayoutView. That would renumber every later child and silently rebind their actions, which is exactly the fragility the setViewData comment warns about. The other is to leave hidden rows visible and ignore their clicks in onClick. That still shows the user options that do nothing, and it would also run into the unconditional finish() at the end of the Integer-tag branch, closing the screen on a dead tap. GONE plus skipping the listener avoids both problems.

Here is an example with the present lines. The chooser is opened through open(activity), every child is visible, and tapping the fourth row (tag 3) starts ContactAddImportCardActivity, records both contact-import analytics events and finishes. With the new lines and the same call, mHiddenOptions is null, isOptionHidden returns false for every index, and the result is identical.

Now a second example with the new lines. The chooser is opened with open(activity, OPTION_CONTACT_IMPORT, OPTION_EMAIL). Children 3 and 4 are set to GONE. Children 0, 1 and 2 keep tags 0, 1 and 2, so tapping the third visible row still calls PicChooseActivity.open(this, 4) and records the two album events. No tapped view can produce tag 3 or 4, so neither the contact branch nor the email branch can run from this screen.

There are a few edge cases. Values outside 0 to the child count minus one never match an index, so they have no effect. Passing the same option twice behaves like passing it once. If a caller hides every option, the screen shows only its title and the user leaves with back. That is the caller's choice, and I will not guard against it here. Calling the varargs overload with no options produces an empty array, which behaves like the plain open. If the layout ever gains a sixth child, it can be hidden by position 5 even without a constant, and its tag still falls through the switch to finish() as it does now.

Comments need updating. The header says setViewData tags each child with its position. Hidden children are now neither tagged nor shown, so that sentence changes, and I add a line about the hiding option. The comment above the loop keeps its warning about reordering and gains a note that hidden rows keep the others' positions intact. The comment on the unconditional finish() stays true as written.

A test should cover three things. With no extra, all children are visible and tagged 0 to 4. With OPTION_CONTACT_IMPORT hidden, child 3 is GONE with a null tag while child 4 still carries tag 4 and opens email identification. Finally, open(Activity) and open(Activity) with an empty varargs list yield the same visible rows. The analytics events and the transition animation for contact import are outside this change and should stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows a menu of ways to add a card and starts the matching screen when one is tapped.
- * setViewData relies on initView having already found the container, because it tags each child
- * view with its position. onClick turns that tag back into an action, starting the image,
+ * setViewData relies on initView having already found the container, because it tags each shown
+ * child view with its position. onClick turns that tag back into an action, starting the image,
  * new-card, photo-album, contact-import or email screen. After any tagged row is handled, the
  * chooser finishes itself.
+ * Callers may open the chooser with some options hidden; hidden rows are not shown and the other
+ * rows keep the actions of their positions.
  */
 package com.pellezo.card.activity.home;
 
@@ -32,8 +34,22 @@
 	 */
 	private ViewGroup mLayoutView;
 
+	/** Row positions of the options, usable as options to hide when opening the chooser. */
+	public static final int OPTION_IMAGE = 0;
+	public static final int OPTION_NEW_CARD = 1;
+	public static final int OPTION_PHOTO_ALBUM = 2;
+	public static final int OPTION_CONTACT_IMPORT = 3;
+	public static final int OPTION_EMAIL = 4;
+
+	private static final String EXTRA_HIDDEN_OPTIONS = "hidden_options";
+
+	/** Options the caller asked to leave out; null when none were given. */
+	private int[] mHiddenOptions;
+
 	@Override
 	protected void onCreate(Bundle saveInstanceState) {
+		// Read before the base class builds the screen, because setViewData consults it.
+		mHiddenOptions = getIntent().getIntArrayExtra(EXTRA_HIDDEN_OPTIONS);
 		super.onCreate(saveInstanceState, R.layout.activity_add_card_type_choose,
 				R.string.jw_add_new_card);
 	}
@@ -51,8 +67,13 @@
 
 		// Each child's position becomes its tag: the third child gets tag 2 and so opens the
 		// photo-album chooser, so reordering the layout changes which action a row triggers.
+		// Hidden rows are skipped but still counted, so the other rows keep their positions.
 		for (int i = 0; i < mLayoutView.getChildCount(); i++) {
 			View view = mLayoutView.getChildAt(i);
+			if (isOptionHidden(i)) {
+				view.setVisibility(View.GONE);
+				continue;
+			}
 			setOnClickListenerViews(view);
 			view.setTag(i);
 		}
@@ -66,19 +87,19 @@
 		// screen.
 		if (v.getTag() != null && v.getTag() instanceof Integer) {
 			switch ((Integer)v.getTag()) {
-				case 0:
+				case OPTION_IMAGE:
 					ImageActivity.openMain(this);
 					break;
-				case 1:
+				case OPTION_NEW_CARD:
 					EditCardActivity.openNew(this, "");
 					break;
-				case 2:
+				case OPTION_PHOTO_ALBUM:
 					PicChooseActivity.open(this, 4);
 					// Records two analytics events for the start of an album import.
 					MobclickAgent.onEvent(getContext(), UmengKey.PHOTO_ALBUM_IMPORT);
 					MobclickAgent.onEvent(getContext(), "ImportAlbumBegin");
 					break;
-				case 3:
+				case OPTION_CONTACT_IMPORT:
 					boolean isSuccess = PreferenceWrapper.get(UserSharePreferences.getId(), "contact_uploaded",false);
 					if(isSuccess){
 						ContactAddImportCardActivity.startFromMainImport(this);
@@ -92,7 +113,7 @@
 					MobclickAgent.onEvent(getContext(), UmengKey.THE_ADDRESS_BOOK_IMPORT);
 					MobclickAgent.onEvent(getContext(), "ImportContactBegin");
 					break;
-				case 4:
+				case OPTION_EMAIL:
 					IdentifyEmailActivity.open(this);
 					break;
 			}
@@ -105,4 +126,26 @@
 	public static void open(Activity activity) {
 		activity.startActivity(new Intent(activity, AddCardTypeChooseActivity.class));
 	}
+
+	/**
+	 * Opens the chooser with the given options left out. Pass OPTION_* values; values that match
+	 * no row are ignored, and the remaining rows keep their usual actions.
+	 */
+	public static void open(Activity activity, int... hiddenOptions) {
+		Intent intent = new Intent(activity, AddCardTypeChooseActivity.class);
+		intent.putExtra(EXTRA_HIDDEN_OPTIONS, hiddenOptions);
+		activity.startActivity(intent);
+	}
+
+	private boolean isOptionHidden(int option) {
+		if (mHiddenOptions == null) {
+			return false;
+		}
+		for (int hidden : mHiddenOptions) {
+			if (hidden == option) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
